The network receiver rebroadcasts every Wi-Fi state and connectivity broadcast it gets, even when nothing has changed. The system often sends several connectivity broadcasts in a row for the same network, and re-registering a receiver replays the current state. Listeners therefore get back-to-back "Wi-Fi connected" or "data connected" messages and may react to each one.

Add an opt-in mode in which a message identical to the last one sent for the same kind of broadcast is dropped. Also provide a way to forget what was sent. Code that builds the receiver as it does today must keep getting every message.

Today `onReceive` builds a fresh `MessageData` with `Config.NETWORK_CHANGE_EVENT` as the cmd. For `WIFI_STATE_CHANGED_ACTION` it forwards the raw state code and calls `sendReceiverMessage` straight away. For `CONNECTIVITY_ACTION` it defers to `checkState`, which maps the network type and the connected/available test onto one of the `Config` connect or disconnect codes, or leaves -1. It then also calls `sendReceiverMessage`. Nothing remembers what went out before, so every broadcast becomes a message even if it says exactly what the previous one said. Connectivity broadcasts are noisy: one Wi-Fi association can produce several with the same outcome. `CONNECTIVITY_ACTION` is also sticky, so registering the receiver delivers the current state again. Whatever listens on the app broadcast sees duplicates and has to filter them itself.

The fix belongs in this class because only this class knows which message came from which source. I want it opt-in. The receiver is created with `new NetWorkReceiver()` in the home fragment, and that caller must keep its exact behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with `false` meaning "send everything". A public no-arg constructor is also what Android needs if the class is ever declared in the manifest. The flag is a final field because a receiver's policy should not flip halfway through its life.

I keep two remembered values rather than one: the JSON last sent for a Wi-Fi state change, and the JSON last sent for a connectivity change. Both kinds share the same cmd, and the Wi-Fi branch forwards raw `WifiManager` codes while the connectivity branch uses `Config` codes. A Wi-Fi state code could numerically equal one of the `Config` values, and one remembered value would then treat two unrelated events as a repeat. Keeping them apart also means a "Wi-Fi enabled" message does not hide the "Wi-Fi connected" message that follows it.

I compare the serialised JSON, not just the command number. The JSON is exactly what listeners receive, so "identical" means identical from their point of view. It also stays correct if `MessageData` gains more fields later. Gson serialises the same class with a stable field order, so equal messages give equal strings.

To avoid serialising twice, I split `sendReceiverMessage` into a JSON step and a private `broadcast(String)` that builds the intent with the same action string and the same "data" extra and sends it through `DynaApp.getApp()`. `sendReceiverMessage` stays public with its signature unchanged and simply calls `broadcast(new Gson().toJson(messageData))`, so any outside caller gets what it got before. A new private `sendUnlessRepeated(messageData, lastSent)` serialises once. If suppression is on and the JSON equals `lastSent`, it logs and returns `lastSent` without broadcasting. Otherwise it broadcasts and returns the new JSON. The two call sites assign the result back to their own field. That keeps the bookkeeping next to the branch that owns it, and keeps the helper free of knowledge about which field it is updating.

I considered putting the check inside the public `sendReceiverMessage`. I don't, because that method can be called from elsewhere with arbitrary messages. Quietly dropping those would change behaviour for callers that never opted in and that are not one of the two broadcast kinds.

Re-registration is the main edge case. If the fragment unregisters and later registers the same instance, the sticky replay reports the current state. If that matches the last message, suppression would drop it, yet a listener that was reset in the meantime may need it. So I add a public `clearLastSent()` that nulls both fields. The next message of each kind then goes out regardless. A null `lastSent` never equals a string, so the first message after construction or clearing is always sent. Suppression only works for a long-lived, dynamically registered instance. A manifest-declared receiver is probably instantiated per broadcast, so it would never see a repeat. That is acceptable for an opt-in mode, and the constructor comment says what the flag does.

For an example, take two consecutive `CONNECTIVITY_ACTION` broadcasts for a Wi-Fi network that is connected and available. Under the present lines, `getState` returns 1 both times, `checkState` sets `Config.WIFI_CONNECT` both times, and two identical broadcasts go out. With `new NetWorkReceiver(true)`, the first produces JSON that differs from the null remembered value and is sent and stored. The second produces the same JSON, so it is logged and skipped. With `new NetWorkReceiver()`, both are sent exactly as now.

Second example: a `WIFI_STATE_CHANGED_ACTION` with state 3, then a connectivity broadcast reporting Wi-Fi connected, then another state 3. With suppression on, the first two are both sent because they are tracked separately. The third is dropped because it matches the last Wi-Fi state message. A connectivity broadcast for an unmapped type sends -1 the first time and is suppressed if the next one is also -1. That is the right outcome, since nothing listeners can see has changed.

Other behaviour stays the same. The null-`networkInfo` early return in `checkState` still sends nothing and leaves the remembered connectivity value untouched. Unknown actions still fall through the switch. With the flag off, the fields are updated but never consulted. The header comment says a Wi-Fi state change "always" sends a message, which becomes false with suppression on, so I rewrite that sentence and describe the new mode.

Tests, probably with Robolectric capturing broadcasts on the application, should pin down the following:
- The default constructor sends two identical connectivity messages.
- The suppressing constructor sends one.
- A changed state (connected then disconnected) is always sent.
- Equal-looking Wi-Fi and connectivity messages do not suppress each other.
- After `clearLastSent()` an identical message is sent again.
- The payload under "data" is unchanged JSON.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi state and connectivity broadcasts into a MessageData whose cmd is the network-change
  * event and whose command holds a state code, then rebroadcasts it as JSON. onReceive builds a
  * fresh message each time and stores it in a field that checkState then fills in, so checkState
- * relies on onReceive having set it first. A Wi-Fi state change always sends a message, a
- * connectivity change sends one only when network info is present, and other actions send nothing.
+ * relies on onReceive having set it first. A Wi-Fi state change sends a message, a connectivity
+ * change sends one only when network info is present, and other actions send nothing. When built
+ * with repeat suppression, a message identical to the last one sent for the same kind of broadcast
+ * (Wi-Fi state or connectivity) is dropped instead; the default constructor keeps every message.
  */
 package com.eltetia.dynaConnect.receiver;
 
@@ -29,6 +31,31 @@
      * passed as a parameter.
      */
     private MessageData messageData;
+    /**
+     * When true, a message whose JSON matches the last one sent for the same kind of broadcast is
+     * not sent again.
+     */
+    private final boolean suppressRepeats;
+    /** JSON of the last message sent for a Wi-Fi state change, or null if none yet. */
+    private String lastWifiStateData;
+    /** JSON of the last message sent for a connectivity change, or null if none yet. */
+    private String lastConnectivityData;
+
+    /**
+     * Sends every message, repeated or not.
+     */
+    public NetWorkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param suppressRepeats true to drop a message that repeats the previous one for the same
+     *                        kind of broadcast
+     */
+    public NetWorkReceiver(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read before the action is known; only the connectivity branch uses it, and when the
@@ -47,7 +74,7 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Logs.d("wifiState:"+ state);
                 messageData.setCommand(state);
-                sendReceiverMessage(messageData);
+                lastWifiStateData = sendUnlessRepeated(messageData, lastWifiStateData);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 //监听到网络变化
@@ -83,7 +110,7 @@
                 break;
         }
         //发送广播
-        sendReceiverMessage(messageData);
+        lastConnectivityData = sendUnlessRepeated(messageData, lastConnectivityData);
     }
 
     private int getState(NetworkInfo networkInfo){
@@ -99,9 +126,36 @@
      * putting the JSON under the "data" extra.
      */
     public void sendReceiverMessage(MessageData messageData) {
-        String sendData = new Gson().toJson(messageData);
+        broadcast(new Gson().toJson(messageData));
+    }
+
+    private void broadcast(String sendData) {
         Intent intent = new Intent("com.eltetia.dynaConnect.server.broadcast");
         intent.putExtra("data", sendData);
         DynaApp.getApp().sendBroadcast(intent);
     }
+
+    /**
+     * Sends the message unless repeat suppression is on and its JSON equals lastSent.
+     *
+     * @return the JSON now considered last sent for this kind of broadcast
+     */
+    private String sendUnlessRepeated(MessageData messageData, String lastSent) {
+        String sendData = new Gson().toJson(messageData);
+        if (suppressRepeats && sendData.equals(lastSent)) {
+            Logs.d("skip repeated network message:" + sendData);
+            return lastSent;
+        }
+        broadcast(sendData);
+        return sendData;
+    }
+
+    /**
+     * Forgets the last messages sent, so the next Wi-Fi state and connectivity messages go out even
+     * if they repeat earlier ones. Useful before registering this receiver again.
+     */
+    public void clearLastSent() {
+        lastWifiStateData = null;
+        lastConnectivityData = null;
+    }
 }
